When a JSON reader rejects input, the error says what it expected and gives an offset, but never says what character it actually found there. A message like "Malformed JSON. Did not find numeric token.; Source Offset: 412" leaves the user to dig out character 412 by hand. That is hard when the culprit is a stray tab, a control byte, or simply the end of input. The shared error helpers should be able to name the offending character clearly, including invisible and non-ASCII ones. The existing messages must stay exactly as they are.

The base class builds every parse error through `makeError(String)`. The message it produces is "Malformed JSON. " plus the caller's text, then "; Source Offset: " with `baseOffset + pos`, then "; EOF: " with the negation of `hasMore()`. The second overload wraps an exception with the same offset and EOF suffix. Neither can say which character the reader was looking at. Subclasses throw things like `makeError("Did not find numeric token.")`. A user gets the position and a guess at what was wanted, but not what was there.

The reader that detects the problem has that character in hand. It has just peeked or read it to decide the token is wrong. So the cheapest place to surface it is in the shared error helpers, which every subclass already uses. Each subclass formatting the character its own way would drift apart. The two readers would then describe the same bad input differently.

I want two additions on top of the existing `makeError(String)`. The first takes a message and the found character and appends "; found " plus a description. The second covers the very common case where one specific character was required, such as the colon after a key or the opening brace or bracket. It takes the expected `char` and the found `int` and builds "Expected X but found Y". Both delegate to `makeError(String)`, so the "Malformed JSON." prefix, the offset and the EOF flag come out exactly as today. The found value is an `int` and not a `char`, so that a negative value can stand for end of input. Readers commonly use -1 for that. A reader decoding UTF-8 may also hand over a code point above 0xFFFF.

The overloads must not disturb existing calls. A one-argument call still binds to `makeError(String)` or `makeError(Exception)` as before. `(String, int)` and `(char, int)` differ in their first parameter, so a call such as `makeError("x", c)` with a `char` c widens to `(String, int)` without ambiguity. `makeError(':', c)` binds to `(char, int)`. No existing message text changes. Only new call sites get the richer form.

The description itself lives in a static helper, `describeChar`, next to the other static lookup material the class offers to subclasses. A negative value yields "end of input". A value that is not a valid code point yields "invalid code point 0x" plus its hex, which guards `Character.toChars` against throwing while an error is already being built. Everything else gets a "U+%04X" code, formatted with `Locale.ROOT` so the digits never depend on the platform locale. Printable characters are shown quoted with the code after them. Control characters are risky to print raw, because a literal newline or NUL inside an exception message mangles logs. For those I print the JSON short escape when one exists, and otherwise only the code point. DEL (0x7F) is treated the same way.

That needs a small table, following the class's existing habit of classifying characters by array lookup rather than by branching, as `whitespace` and `hexValues` already do. I add a 32-entry `controlNames` array and fill it in the existing static block with "\\b", "\\t", "\\n", "\\f" and "\\r" at 0x8, 0x9, 0xA, 0xC and 0xD. The other slots stay null, and null means "show the code only". I considered a full table of ASCII control mnemonics, but nobody reading a JSON error benefits from "SOH" over "U+0001". The JSON escapes are the spellings a JSON user recognises.

Some examples. For a colon check that meets the letter x, `makeError(':', 'x')` gives "Malformed JSON. Expected ':' (U+003A) but found 'x' (U+0078); Source Offset: ..." followed by the EOF flag. A tab in the same place reads "but found '\t' (U+0009)", with a literal backslash and t rather than a raw tab. A 0x01 byte reads "but found U+0001". Running out of input reads "but found end of input", and the trailing "EOF: true" agrees with it. For `makeError("Did not find numeric token.", 'a')`, today's text "Malformed JSON. Did not find numeric token.; Source Offset: ..." becomes "Malformed JSON. Did not find numeric token.; found 'a' (U+0061); Source Offset: ...". That only happens if a subclass opts into the new overload. The one-argument call it makes now is untouched.

Edge cases: a supplementary code point such as 0x1F600 is valid. `Character.toChars` returns its surrogate pair, so it prints as the emoji with "U+1F600". A lone surrogate value between 0xD800 and 0xDFFF is still a valid code point to `Character`. It prints as a single unpaired char. That is acceptable inside an error string and is no worse than what the input contained. Characters from 0x80 upward beyond the control range print as themselves. The `controlNames` bound check keeps high values from indexing past 32.

The only other changes are the `java.util.Locale` import for the formatting and a sentence in the class's header comment. That sentence records that the error helpers can now name the offending character. The header currently describes the static tables as being for whitespace and hex digits only. Nothing in the subclasses has to change. Converting their throw sites to the new overloads can happen gradually.

A test should pin the exact strings from `describeChar` for the boundary cases: -1, 0x01, 0x09, 0x1F, ' ', 'x', 0x7F, 0x1F600 and 0x110000. It should also check that `makeError(':', 'x')` and `makeError(String, int)` keep the "Malformed JSON. " prefix and the "Source Offset" and "EOF" suffix that `makeError(String)` produces. A further check should confirm that an existing one-argument message is byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * a cursor through JSON structure. Subclasses move `pos` through their current chunk, while
  * `baseOffset` holds how many characters came before that chunk, so the two together give an
  * absolute position for error messages. The static tables let subclasses classify whitespace and
- * hex digits by array lookup instead of by branching.
+ * hex digits by array lookup instead of by branching, and the error helpers can name the character
+ * that was actually found, so a message says what stood at the reported offset.
  */
 package com.linkedin.data.lite.json;
 
@@ -12,6 +13,7 @@
 import com.linkedin.data.lite.JsonKeyStore;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 abstract class DataSource {
   /**
@@ -23,6 +25,11 @@
    * Maps ASCII codes to hex digit values, so 'b' and 'B' both give 11 and '7' gives 7.
    */
   static protected final int[] hexValues;
+  /**
+   * Readable names for the control characters that JSON spells with a short escape; the other
+   * control characters have no entry and are shown by code point only.
+   */
+  static protected final String[] controlNames = new String[0x20];
 
   static {
     whitespace[0x9] = true;
@@ -40,6 +47,12 @@
       hexValues['a' + i] = 10 + i;
       hexValues['A' + i] = 10 + i;
     }
+
+    controlNames[0x8] = "\\b";
+    controlNames[0x9] = "\\t";
+    controlNames[0xA] = "\\n";
+    controlNames[0xC] = "\\f";
+    controlNames[0xD] = "\\r";
   }
 
   /**
@@ -72,6 +85,23 @@
         "Source Offset: " + (baseOffset + pos) + "; EOF: " + (!hasMore()), e);
   }
 
+  /**
+   * Like {@link #makeError(String)}, but names the character found where the problem was detected,
+   * so "Expected value" with 'x' reports "Expected value; found 'x' (U+0078)". A negative value
+   * means end of input.
+   */
+  protected final DataReaderException makeError(String message, int found) {
+    return makeError(message + "; found " + describeChar(found));
+  }
+
+  /**
+   * Reports that one particular character was required, such as ':' between a key and its value,
+   * and names the character that stood there instead.
+   */
+  protected final DataReaderException makeError(char expected, int found) {
+    return makeError("Expected " + describeChar(expected) + " but found " + describeChar(found));
+  }
+
   abstract void close();
 
   abstract boolean hasMore();
@@ -101,4 +131,24 @@
   abstract boolean readBoolean() throws DataReaderException;
 
   abstract boolean readRaw(CharArrayWriter writer) throws DataReaderException;
+
+  /**
+   * Renders a character for error messages: a negative value is end of input, control characters
+   * show their JSON escape (if any) and code point, and anything else is quoted with its code point,
+   * so 'x' gives "'x' (U+0078)".
+   */
+  static protected String describeChar(int c) {
+    if (c < 0) {
+      return "end of input";
+    }
+    if (!Character.isValidCodePoint(c)) {
+      return String.format(Locale.ROOT, "invalid code point 0x%X", c);
+    }
+    String code = String.format(Locale.ROOT, "U+%04X", c);
+    if (c < controlNames.length || c == 0x7F) {
+      String name = c < controlNames.length ? controlNames[c] : null;
+      return name == null ? code : "'" + name + "' (" + code + ")";
+    }
+    return "'" + new String(Character.toChars(c)) + "' (" + code + ")";
+  }
 }
